CatalogFragment is injected from one catalog component, but its view model can be built from a different one, or fail to build, if the shared component cache changes in between. The fragment and its view model should always use the same component, so the catalog screen behaves consistently.

onAttach selects a CatalogComponent, either the first one among cache.map.values or the result of OwnerResolver.resolve(this), and injects the fragment from it. The reference is a local variable, so it is gone when the method returns. The view model factory then calls OwnerResolver.findComponent<CatalogComponent>() when the view model is first created. These are two independent lookups at two different moments, and nothing ties the second result to the first. The reuse branch makes this worse, because the component found in the cache may have been created for another owner, and it probably leaves the cache when that owner goes away.

Suppose the cache holds component A when the fragment attaches. The fragment is injected from A. If A is replaced by B before the view model is created, the present factory takes getRouter() from whatever findComponent returns, which is probably B, so the screen mixes two object graphs. If A is removed and nothing replaces it, the lookup probably throws. With the component kept in a catalogComponent property, the factory calls getRouter() on A in both cases. If the cache has no CatalogComponent at attach, resolve(this) returns some C, and both injection and the factory use C.

I could instead make onAttach always call resolve(this), but that would drop the deliberate reuse of an already created component and still leave a second lookup in the factory. Keeping the reference is narrower, and it leaves the selection in onAttach as it is. The fragment then holds the component for its own lifetime, which seems acceptable because it already works with members injected from it.

The property has to be lateinit, since the fragment is constructed with no arguments, as CatalogScreen does with CatalogFragment(), and the component is only known at attach. I assign it before injectCatalog and super.onAttach, so a view model requested from the base attach logic already finds it. Creating the view model before attach is not a case to support, because the fragment's viewModelStore is unavailable then too. The comments that describe a lookup at creation time have to change as well. A test should attach the fragment with A cached, swap the cache to B or empty it, then read viewModel for the first time and check that getRouter() was called on A.

@@ -2,7 +2,7 @@
  * Hosts the catalog screen as a Compose fragment. In onAttach it finds a catalog component, either
  * one already in the OwnerResolver cache or one resolved for this fragment, and uses it to inject
  * the fragment before the base class attaches. The view model is created lazily in the fragment's
- * own store, and its factory looks the component up again through OwnerResolver at that moment.
+ * own store, and its factory uses the same component that the fragment was injected from.
  * Content renders the view model's state and sends both screen events and side-effect events to
  * the view model's handleAction. compute builds a fresh CatalogCategoriesComponent when this
  * fragment's typed key needs one.
@@ -30,25 +30,29 @@
     BaseComposeFragment(),
     TypeKeyed<CatalogComponent> {
 
+    // Chosen once in onAttach, so that injection and the view model share one component even if
+    // the OwnerResolver cache changes in between.
+    private lateinit var catalogComponent: CatalogComponent
+
     /**
-     * The factory lambda runs only when the view model is first created, so the component lookup
-     * happens then and not at construction.
+     * The factory lambda runs only when the view model is first created, which is after onAttach
+     * has assigned the component.
      */
     override val viewModel: CatalogViewModel by ViewModelLazy(
         viewModelClass = CatalogViewModel::class,
         storeProducer = { viewModelStore },
-        factoryProducer = { ViewModelFactory { OwnerResolver.findComponent<CatalogComponent>().getRouter() } },
+        factoryProducer = { ViewModelFactory { catalogComponent.getRouter() } },
     )
 
     override fun onAttach(context: Context) {
         val cache = OwnerResolver.cache
         // Reuse an already created component, otherwise resolve it for this fragment.
-        val component = cache.map.values
+        catalogComponent = cache.map.values
             .firstOrNull { component -> component is CatalogComponent } as CatalogComponent?
             ?: OwnerResolver.resolve(this)
         // Injection happens before super.onAttach, so injected members are already set when the
         // base class runs its attach logic.
-        component.injectCatalog(this)
+        catalogComponent.injectCatalog(this)
         super.onAttach(context)
     }
 
